Editing a stored plant signal through addEdit silently ignores the signal the action names. The row keeps its old link, and the returned model still shows the old signal. That makes it impossible to correct a row attached to the wrong catalogue signal without deleting and re-adding it, which loses its ID and remote ID. An edit should re-point the row when the action names a different signal, whether by local or remote signal ID. It should fail without changing anything when that signal cannot be found, and return the model carrying the new signal.

Today addEdit has two branches. When no matching row exists under the action's plant, it resolves the linked signal and inserts. If the action does not already carry a signal, it loads it through SignalDBController, preferring the local signal ID over the remote one, stores it on the action and builds the row with asModel. When a row does exist, the update branch copies the note, visual state, refraction, material, dimension, the two years and the updating time onto the loaded model. Its UPDATE statement writes only those columns. The comment above it says so outright: the plant, signal and remote IDs keep their stored values.

The validation at the top of addEdit still insists that the action carry a positive local or remote signal ID, for updates as well as inserts. So every edit names a signal, and the update branch drops it. Take a row with ID 12 under plant 3, linked to signal 4. An action with ID 12, plant 3 and signal ID 9 passes every check and finds row 12. It rewrites the note and enums and returns the model, still linked to signal 4. The caller gets no hint that the link it asked for never reached the table.

The plant ID is a different matter. A row found under another plant is deliberately treated as absent and a fresh row is inserted. I leave that rule alone. The remote ID also stays out of scope, because editRemoteID already exists for the synchronisation service to set it. The only gap I am closing is the signal link.

The signal lookup the insert path needs is exactly what an update needs when the link may change. I take the inline block out of the insert branch and put it in a small private helper. The helper returns true when the action ends up carrying a signal. It returns false when SignalDBController is unavailable or no signal matches. Its body is the same sequence as before: keep a preset signal, otherwise look up by local signal ID if positive, else by remote signal ID, both with the CATEGORY include, and store the result on the action. The insert branch becomes a one-line call with the same outcome in every case.

I make the helper return a boolean rather than the signal itself. That way it never depends on the declared return type of the action's getSignal. It only compares that value with null, as the current code already does.

In the update branch, the question is when a lookup is needed at all. Resolving on every edit would cost a query each time. It would also make edits fail whenever SignalDBController is missing, even if nothing about the link changed. So I resolve only when the action might name another signal. That means either a signal is already set on the action, or its local signal ID differs from the stored one. An action that carries only a remote signal ID has a local signal ID below 1. That never equals a stored positive ID, so it goes through the lookup too, which is what it needs to be mapped to a local ID.

After the lookup, I need the local signal ID it resolves to. I take it from asModel, the same call whose getSignalID the insert writes into iSiMaBPPSignalSignalID. Inserts and edits therefore agree on what signal an action means. If that comes back below 1, the edit returns null rather than storing a broken link. All of this happens before the loaded model's fields are touched. A signal that cannot be resolved fails the update with the model and the row both unchanged.

For the statement itself, I considered building the column list only when the link changes. That would need a growing parameter list and two query shapes. Instead I always write iSiMaBPPSignalSignalID as the first column. When the link is unchanged, the value written is the stored signal ID, so the row ends up byte-for-byte what the current code produces. The parameter array gains that one value at the front, matching the new first placeholder. I rewrite the comment above the statement to say the signal ID is now written and only the plant and remote IDs keep their stored values. I keep the note about the model being changed before the statement runs, because it is still true for the editable fields.

The returned model is the remaining problem. It was loaded with the old signal attached, and this file never sets a signal ID on a model directly. So when the link actually changed, I read the row back with getUsingID and the ALL include once the statement has succeeded. The caller then gets the new signal ID and the new signal with its category, taken from the table itself. When the link did not change, there is no re-read, and the loaded model is returned as before.

The re-read can fail, for example if fetchModel's own lookup is refused. In that case the result is null even though the row was written. I state that in the method's documentation rather than hide it. I also update the file's header comment, which describes the update as touching only the editable fields.

Using the row above, here is how the new code behaves. An edit naming signal ID 9 finds row 12 under plant 3. Since 9 differs from the stored 4, it looks up signal 9. If found, it writes 9 along with the other fields, reads row 12 back and returns a model linked to signal 9. If signal 9 does not exist, it returns null before any write, and row 12 still points at 4 with its old note.

An edit naming signal ID 4 with no preset signal takes no lookup. It writes 4 back, skips the re-read and returns the loaded model with the new field values, exactly as today. An edit carrying only remote signal ID 31, where that remote ID maps to local signal 4, does one lookup. Since asModel then yields 4, nothing changes and the loaded model is returned.

There is one caller-visible difference beyond the re-pointing itself. An edit that carries only a remote signal ID now needs the signal lookup to work. Before, such an edit succeeded without it. I think that is right: an edit naming a signal the program cannot find is not a valid edit. Edits from the plant controller that keep the row's current local signal ID behave as before.

Tests should cover four cases. First, re-pointing by local signal ID, checking both the stored column and the returned model's signal ID and signal. Second, re-pointing by remote signal ID only. Third, an edit with the unchanged local signal ID, which must update the other fields and keep the link without a re-read. Fourth, an edit naming an unknown signal, which must return null and leave the row untouched. A regression check on inserts should confirm that the helper still resolves by local ID first and still rejects a missing signal.

@@ -4,7 +4,8 @@
  * fetchModel, which picks the key column and, only for the ALL include, attaches the linked signal
  * loaded through SignalDBController with its category. addEdit validates the action and looks up
  * an existing row by local ID, then by remote ID. It then inserts a new row, resolving the linked
- * signal first if the action lacks one, or updates the editable fields. editRemoteID and delete
+ * signal first if the action lacks one, or updates the editable fields together with the linked
+ * signal, which is re-pointed when the action names a different one. editRemoteID and delete
  * change one row selected by local ID.
  */
 package it.quatalia.sima.Controllers.Databases.Books.Projects.Plants.Signals;
@@ -122,7 +123,9 @@
     /**
      * Returns null on any rejected input, missing signal, failed SQL statement or unusable new ID.
      * Otherwise it returns the stored model, which carries the new ID and inserting time after an
-     * insert, or the updating time after an update.
+     * insert, or the updating time after an update. An update that moves the row to another
+     * signal returns the row as read back with ALL, so it carries the new signal; if that read
+     * fails the result is null although the row was written.
      */
     @Nullable
     public BPPSignalModel addEdit(final BPPSignalAddEditDBAction pAction)
@@ -164,21 +167,7 @@
         {
             // add new BPPSignal
 
-            if (pAction.getSignal() == null)
-            {
-                final SignalDBController oSignalDBController = it.quatalia.sima.Module.getSQLDBController(SignalDBController.class);
-
-                if (oSignalDBController == null) return null;
-
-                final SignalModel oSignalInfo = (pAction.getSignalID() > 0) ?
-                        oSignalDBController.getUsingID(new SignalGetUsingIDDBAction().setID(pAction.getSignalID())
-                            .setInclude(DSignal.Database.EInclude.CATEGORY)) :
-                        oSignalDBController.getUsingRemoteID(new SignalGetUsingRemoteIDDBAction().setRemoteID(pAction.getRemoteSignalID())
-                            .setInclude(DSignal.Database.EInclude.CATEGORY));
-
-                if (oSignalInfo == null) return null;
-                pAction.setSignal(oSignalInfo);
-            }
+            if (!resolveSignal(pAction)) return null;
 
             oResultInfo = pAction.asModel();
 
@@ -226,6 +215,26 @@
         else
         {
             // update BPPSignal
+
+            // The link is only resolved when the action may name another signal: a preset signal,
+            // or a local signal ID different from the stored one, which includes an action that
+            // carries only the remote signal ID. A signal that cannot be resolved fails the update
+            // before anything is changed.
+            final int iStoredSignalID = oResultInfo.getSignalID();
+            int iNewSignalID = iStoredSignalID;
+
+            if ((pAction.getSignal() != null) || (pAction.getSignalID() != iStoredSignalID))
+            {
+                if (!resolveSignal(pAction)) return null;
+
+                // asModel yields the signal ID an insert would store, so both paths agree on it.
+                iNewSignalID = pAction.asModel().getSignalID();
+
+                if (iNewSignalID < 1) return null;
+            }
+
+            final boolean bSignalChanged = (iNewSignalID != iStoredSignalID);
+
             oResultInfo.setNote(pAction.getNote())
                 .setVisualState(pAction.getVisualState())
                 .setRefraction(pAction.getRefraction())
@@ -235,11 +244,13 @@
                 .setDisplacementYear(pAction.getDisplacementYear())
                 .setUpdatingTime(oThisTime);
 
-            // Only the note, visual state, refraction, material, dimension, years and updating
-            // time are written. The plant, signal and remote IDs keep their stored values. The
-            // model is changed before the statement runs, so a failed update returns null while
-            // the loaded model already holds the new values.
+            // The signal ID, note, visual state, refraction, material, dimension, years and
+            // updating time are written; an unchanged signal is written back with its stored
+            // value. The plant and remote IDs keep their stored values. The model is changed
+            // before the statement runs, so a failed update returns null while the loaded model
+            // already holds the new values.
             final String sThisQuery = "UPDATE tblSiMaBPPSignals SET " +
+                    "iSiMaBPPSignalSignalID = ?, " +
                     "sSiMaBPPSignalNote = ?, " +
                     "eSiMaBPPSignalVisualState = ?, " +
                     "eSiMaBPPSignalReflaction = ?, " +
@@ -251,6 +262,7 @@
                 " WHERE " +
                     "iSiMaBPPSignalID = ? ";
             if (!_oSQLiteDBController.executeNoQuery(sThisQuery, new Object[] {
+                    iNewSignalID,
                     oResultInfo.getNote(),
                     oResultInfo.getVisualState().ordinal(),
                     oResultInfo.getRefraction().ordinal(),
@@ -262,9 +274,43 @@
                     oResultInfo.getID()
             }))
                 return null;
+
+            // The loaded model still names the old signal, so a re-pointed row is read back with
+            // ALL to return its new signal ID and signal.
+            if (bSignalChanged)
+            {
+                oResultInfo = getUsingID(new BPPSignalGetUsingIDDBAction().setID(oResultInfo.getID())
+                    .setInclude(DBPPSignal.Database.EInclude.ALL));
+            }
         }
 
         return oResultInfo;
+    }
+
+    /**
+     * Makes sure the action carries the signal it names. A signal already set on the action is
+     * kept; otherwise the local signal ID is preferred over the remote one, and the signal loaded
+     * with its category is stored on the action. Returns false when no SignalDBController is
+     * available or no signal matches, leaving the action unchanged.
+     */
+    private boolean resolveSignal(final BPPSignalAddEditDBAction pAction)
+    {
+        if (pAction.getSignal() != null) return true;
+
+        final SignalDBController oSignalDBController = it.quatalia.sima.Module.getSQLDBController(SignalDBController.class);
+
+        if (oSignalDBController == null) return false;
+
+        final SignalModel oSignalInfo = (pAction.getSignalID() > 0) ?
+                oSignalDBController.getUsingID(new SignalGetUsingIDDBAction().setID(pAction.getSignalID())
+                    .setInclude(DSignal.Database.EInclude.CATEGORY)) :
+                oSignalDBController.getUsingRemoteID(new SignalGetUsingRemoteIDDBAction().setRemoteID(pAction.getRemoteSignalID())
+                    .setInclude(DSignal.Database.EInclude.CATEGORY));
+
+        if (oSignalInfo == null) return false;
+        pAction.setSignal(oSignalInfo);
+
+        return true;
     }
 
     /**
